The Asmaul Husna search is stricter than the way people type. It only finds entries whose name contains the query exactly, apart from case. So "ar rahman" or "arrahman" finds nothing for "Ar-Rahman", and typing a number such as "7" never brings up the seventh name. The search should ignore spaces, hyphens, apostrophes and other punctuation in both the query and the names. A query made only of digits should jump to the entry with that number. Otherwise the list goes blank for searches that are obviously meant to match.

Right now performFiltering lowercases the constraint and keeps every entry in filterData whose lowercased getNama() contains it. Nothing else is normalised, and the number and Arabic text play no part. The comparison is a plain substring test, so every character the user types has to appear in the name in the same order, including the hyphen and any spacing.

That rule is brittle for these names. Take the query "ar rahman" against the entry named "Ar-Rahman". Today the constraint is "ar rahman" and the name is "ar-rahman". contains is false, the result count is 0, and publishResults calls notifyDataSetInvalidated, which leaves an empty list. "arrahman" fails the same way. Numbers fare no better. The names carry no digits, so a query like "7" matches nothing, even though every row shows its number in txt_asma_no. Users who remember a name by its position have no way to reach it.

The activity passes the search text straight into adapter.getFilter().filter(newText). Whatever the user types arrives in performFiltering unchanged, so the matching has to be tolerant inside the filter itself.

My plan is to reduce both sides to a search key before comparing. The key is the lowercased text with everything but letters and digits dropped. I test each character with Character.isLetterOrDigit, so spaces, hyphens, apostrophes and dots all vanish. "Ar-Rahman", "ar rahman", "Ar'Rahman" and "ARRAHMAN" all become "arrahman". The existing lowercasing stays, so the current behaviour for "RAHMAN" is kept: its key "rahman" is still inside "arrahman".

I also considered keeping the raw substring test and trying a second, normalised comparison only when it fails. That gives the same results with more code and two code paths to reason about. Stripping only hyphens is too narrow, because transliterations differ in apostrophes and spaces just as often. One key function used for both the query and the name keeps the rule in one place.

For numbers, I treat a key made only of digits as a request for that entry number, and compare it for equality rather than containment. If "1" matched by containment, it would pull in every number with a 1 in it. That is noise when the user plainly wants the first name. Leading zeros are stripped on both sides, so "07" and "7" pick the same entry. To build the number side I take String.valueOf(getNo()) and run it through the same key function. That works whether getNo() returns text or a number, and it also copes if the stored number carries a trailing dot or similar decoration, which it probably does not. A digit-only query is checked only against the number, not the name. Since the names carry no digits, nothing is lost.

The helpers are static methods on the adapter: one to build a key, one to recognise a digit-only key, one to strip leading zeros, and one that decides whether an entry matches a key. The anonymous Filter calls them, and a plain unit test can call them without an Android context. The loop in performFiltering stays the same shape. It walks filterData and collects matches into filteredItems. Only the condition changes to the matching helper, and the emptiness test moves from the raw constraint to the key.

One edge case is a query with no letters or digits, such as "-" or a lone space. Today "-" is a real substring query that keeps every hyphenated name, and " " keeps names containing a space. With the new rule its key is empty, and I send it down the same branch as an empty query, which returns filterData and restores the full list. That is the sensible reading of punctuation-only input, and I update the comment on that branch to say so. A null constraint still fails on constraint.toString() exactly as it does now. I leave that alone because this change is not about it, and the activity passes the search view's text, which is probably never null.

The case handling keeps the default-locale toLowerCase the file already uses, so the existing DefaultLocale suppression still covers it. Character.isLetterOrDigit accepts Arabic letters, so an Arabic query keeps its letters in the key. Names are only compared against getNama(), though, so this change does not add Arabic-text search. publishResults is untouched: a non-empty result still refreshes the rows, and zero matches still invalidates the data.

The comments need updating. The class header says the adapter filters by name only, and that sentence becomes false, so I extend it to describe the loose name match and the number lookup. The comment above performFiltering gives "RAHMAN" as its example. I rewrite it to cover the key reduction and the digit-only case. The remaining comments stay accurate.

For examples under the new rule: "ar rahman" becomes the key "arrahman", the name key of "Ar-Rahman" is "arrahman", so the entry is kept and the list refreshes. "7" is a digit-only key. It equals the number key of the seventh entry and no other, so exactly one row remains. "07" gives the same single row. "1" returns the first entry, not 10 or 11 as well, which would be the case under containment. "RAHMAN" still keeps "Ar-Rahman" as before.

A test should pin down several things. searchKey("Ar-Rahman") and searchKey("ar rahman") must both equal "arrahman". A digit-only key must match by equality after stripping leading zeros, so "1" does not match 10 or 11 and "007" matches 7. A mixed key like "al1" must be treated as a name query, not a number. A punctuation-only query must yield the full filterData. Finally, the old case-insensitive substring behaviour must still hold for ordinary letter queries.

@@ -1,6 +1,8 @@
 /*
  * Adapts Asmaul Husna entries (number, name, Arabic text) to list rows, shows the Arabic text in a
- * font chosen in preferences, and filters the entries by name. daftarAsmaulHusna holds the rows
+ * font chosen in preferences, and filters the entries by name or by number. Names are compared
+ * on their letters and digits only, ignoring case, spaces, hyphens and apostrophes, and a query
+ * of digits only picks the entry with that number. daftarAsmaulHusna holds the rows
  * that are shown and counted, and filterData is a full copy that each query searches. The filter
  * computes a matching subset, and publishResults swaps it in and refreshes the list.
  */
@@ -35,6 +37,40 @@
 		inflater =(LayoutInflater ) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Kept so that getView can read the "Arabic" preferences.
 		this.context = context;
+	}
+
+	// Keeps only letters and digits, lowercased, so that "Ar-Rahman", "ar rahman" and
+	// "Ar'Rahman" all reduce to the same search key.
+	static String searchKey(String text) {
+		if (text == null)
+			return "";
+		String lower = text.toLowerCase();
+		StringBuilder key = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c))
+				key.append(c);
+		}
+		return key.toString();
+	}
+
+	// True when the key is made only of digits, which the filter reads as an entry number.
+	static boolean isNumberKey(String key) {
+		if (key.length() == 0)
+			return false;
+		for (int i = 0; i < key.length(); i++) {
+			if (!Character.isDigit(key.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	// Drops leading zeros so that "07" and "7" name the same entry; a lone "0" is kept.
+	static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0')
+			i++;
+		return digits.substring(i);
 	}
 
 	@Override
@@ -84,6 +120,16 @@
 
 		return vi;
 	}
+	// A number key must equal the entry's number, ignoring leading zeros; any other key must
+	// appear inside the search key of the entry's name.
+	static boolean matches(listAsmaulHusna asma, String key) {
+		if (isNumberKey(key)) {
+			String no = stripLeadingZeros(searchKey(String.valueOf(asma.getNo())));
+			return no.equals(stripLeadingZeros(key));
+		}
+		return searchKey(asma.getNama()).contains(key);
+	}
+
 	public Filter getFilter() {
 		Filter filter = new Filter() {
 			@SuppressLint("DefaultLocale")
@@ -102,22 +148,24 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Lowercases both the query and each name, so the query "RAHMAN" keeps an entry
-				// named "Ar-Rahman".
-				constraint=constraint.toString().toLowerCase();
+				// Reduces the query and each name to lowercased letters and digits, so "RAHMAN",
+				// "ar rahman" and "ar-rahman" all keep an entry named "Ar-Rahman", while a query
+				// of digits only, such as "7", keeps the entry numbered 7.
+				String key=searchKey(constraint.toString());
 				FilterResults result=new FilterResults();
-				if(constraint != null && constraint.toString().length()>0){
+				if(key.length()>0){
 					ArrayList<listAsmaulHusna> filteredItems=new ArrayList<listAsmaulHusna>();
 					int l=filterData.size();
 					for (int i = 0; i < l; i++) {
 						listAsmaulHusna ls_asma=filterData.get(i);
-						if(ls_asma.getNama().toLowerCase().contains(constraint))
+						if(matches(ls_asma, key))
 							filteredItems.add(ls_asma);
 					}
 					result.count=filteredItems.size();
 					result.values=filteredItems;
 				}else{
-					// An empty query yields filterData itself, which restores every entry.
+					// An empty query, or one with no letters or digits such as "-", yields
+					// filterData itself, which restores every entry.
 					synchronized (this) {
 						result.values =filterData; 
 						result.count =filterData.size();
